TimingStatsSerializer handles its seven Long elements by repeating the same code for each one. Decoding has a separate local, branch and mask literal per element, and encoding has a separate condition per element with the index typed twice. Adding a timing means keeping many hand-written indices in agreement, and a slip would compile and quietly swap or lose a value. Rewrite both directions so that the per-element logic exists once and follows the descriptor. The encoded format, defaults, seen mask, treatment of unknown indices and public surface must stay exactly as they are.

Every element of TimingStats is a Long, every one defaults to zero, and every one is treated identically. The present code nevertheless spells out the treatment seven times in each direction. In deserialize there are seven locals and seven branches, each branch decoding into its own local and setting its own bit. In serialize there are seven conditions that differ only in the index and the property.

The trouble is how many numbers have to agree. Element 3 appears in deserialize as the branch label 3, the decodeLongElement argument 3 and the literal 0b1000. In serialize it appears again as the shouldEncodeElementDefault argument and the encodeLongElement argument. All of these are plain Ints, and all the values are Longs, so the compiler has no way to notice when one of them is wrong.

The present numbers are all correct, so this is not a fix for wrong output. The risk lies in the next timing that somebody adds. If a copied branch kept the old mask literal, the value would still be decoded but its bit would be missing from seenMask. If a copied encode call kept the old index, a value would be written under another element's index. Neither mistake would stop the build.

I want the index to be a variable that is used once per operation. In deserialize, a LongArray sized by descriptor.elementsCount can replace the seven locals. A single branch for indices from 0 until descriptor.elementsCount then stores the decoded value at that index and sets the bit with 1 shl index. The label, the decode argument, the storage slot and the mask bit all come from the same number, so they cannot drift apart.

A new LongArray is filled with zeros, which matches the initial value of the seven locals. An element that never arrives therefore still reaches TimingStats as zero. A repeated element also behaves as before: the later value overwrites the array slot, and setting a bit that is already set changes nothing.

Take input that carries only gotToken = 120 and connected = 900. The present branches for 1 and 6 set 0b10 and 0b1000000, so seenMask is 66, and the constructor receives 66, 0, 120, 0, 0, 0, 0, 900. With the array, slots 1 and 6 hold 120 and 900, and 1 shl 1 combined with 1 shl 6 is again 66. The constructor receives the same eight arguments in the same order.

The other outcomes of decodeElementIndex need care, because a range branch could swallow something it should not. The -1 branch stays first and still ends the loop. With an element count of 7 the range covers 0 to 6, exactly the labels it replaces. An index of 7, or a negative one such as -3, falls through to the else branch and throws UnknownFieldException with that index, as it does today.

For encoding I collect the seven properties into a longArrayOf in descriptor order and run one loop over the indices. The loop keeps the existing condition: an element is written if shouldEncodeElementDefault returns true for it or if its value is not zero. The order of the operands stays the same, so the encoder is still asked once per element, in ascending index order. The one small difference is that all seven properties are read before the first element is written, which should not matter for a plain stats value.

As an example, a value with startTime = 5 and zeros elsewhere makes the present code call encodeLongElement for index 0 with 5, and nothing else when the format does not ask for defaults. The loop finds 5 in slot 0 and writes it, then skips slots 1 to 6 because they are zero. If the encoder does ask for defaults, both versions write all seven elements, six of them as zero.

I bound the encode loop by descriptor.elementsCount and not by the array's own indices. If someone later adds an element to the descriptor and forgets it in the longArrayOf call, the loop runs past the end of the array and throws on the first encode. Looping over the array would silently leave the new element out instead. A loud failure is the better result for that kind of omission.

I also considered a table that pairs each element name with a function reading its property. That would bring the name and the read together, but it needs a helper type and boxes each Long through a function value. Its declaration would also have to precede the descriptor in the object's initialisation order. The constructor would still need positional arguments, so the table would not remove the last ordered list either. Two arrays are simpler and remove most of the repetition.

Some ordering by hand does remain: the constructor call lists the array slots, and longArrayOf lists the properties. Both have to follow the descriptor, so I say that in the descriptor's KDoc, next to the existing warning that renaming or reordering changes the format. The count of 7 passed to PluginGeneratedSerialDescriptor and the serial name stay as they are, since they belong to the format.

The childSerializers function has the same weakness on a small scale, because it lists LongSerializer seven times. Building the array from descriptor.elementsCount gives the same seven entries and grows with the descriptor. The descriptor receives this object while it is being constructed, so it matters that childSerializers is not called before the descriptor property is assigned. The library probably asks for child serializers lazily, but a test that simply loads the object and reads an element descriptor would confirm it. Outside this object, TimingStatsSerializer is returned through INSTANCE from Java and named in a Serializable annotation on timingStats, and neither use is affected.

The tests should use a different non-zero value for each timing, because equal values would hide a swapped slot. A round trip alone is not enough either, since matching mistakes in both directions would cancel out. I would therefore check the encoded names and values separately, and decode input with a known subset of elements. Further cases should cover an all-zero value with and without defaults, a repeated element where the last value wins, and a decoder that reports index 7, which must raise UnknownFieldException.

@@ -22,7 +22,9 @@
 object TimingStatsSerializer : GeneratedSerializer<TimingStats> {
   /**
    * The serial name and this element order fix the indices 0 to 6 that deserialize and serialize
-   * use, so renaming or reordering an element changes the format.
+   * use, so renaming or reordering an element changes the format. Both functions keep the values in
+   * an array with these indices, so the constructor call in deserialize and the longArrayOf call in
+   * serialize must follow this order too.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.x.grok.voice.GrokVoiceController.TimingStats", this, 7).apply {
     addElement("startTime", isOptional = true)
@@ -38,17 +40,12 @@
    * One LongSerializer per element, in descriptor order.
    */
   override fun childSerializers() : Array<KSerializer<*>> {
-    return arrayOf<KSerializer<*>>(LongSerializer, LongSerializer, LongSerializer, LongSerializer, LongSerializer, LongSerializer, LongSerializer)
+    return Array<KSerializer<*>>(descriptor.elementsCount) { LongSerializer }
   }
 
   override fun deserialize(decoder: Decoder): TimingStats {
-    var startTime: Long = 0
-    var gotToken: Long = 0
-    var roomConnect: Long = 0
-    var trackPublished: Long = 0
-    var rpcRegistered: Long = 0
-    var rpcAgentReady: Long = 0
-    var connected: Long = 0
+    // Slot i holds the value of element i and stays zero if the element is absent.
+    val elementValues = LongArray(descriptor.elementsCount)
     // Bit i is set once element i has been decoded, and the mask is passed as the first
     // TimingStats constructor argument. For example, input with only gotToken and connected gives
     // 0b1000010, which is 66.
@@ -60,33 +57,9 @@
       // is simply set again.
       when (val index = internal_output.decodeElementIndex(descriptor)) {
         -1 -> break
-        0 -> {
-          startTime = internal_output.decodeLongElement(descriptor, 0)
-          seenMask = seenMask or 0b1
-        }
-        1 -> {
-          gotToken = internal_output.decodeLongElement(descriptor, 1)
-          seenMask = seenMask or 0b10
-        }
-        2 -> {
-          roomConnect = internal_output.decodeLongElement(descriptor, 2)
-          seenMask = seenMask or 0b100
-        }
-        3 -> {
-          trackPublished = internal_output.decodeLongElement(descriptor, 3)
-          seenMask = seenMask or 0b1000
-        }
-        4 -> {
-          rpcRegistered = internal_output.decodeLongElement(descriptor, 4)
-          seenMask = seenMask or 0b10000
-        }
-        5 -> {
-          rpcAgentReady = internal_output.decodeLongElement(descriptor, 5)
-          seenMask = seenMask or 0b100000
-        }
-        6 -> {
-          connected = internal_output.decodeLongElement(descriptor, 6)
-          seenMask = seenMask or 0b1000000
+        in 0 until descriptor.elementsCount -> {
+          elementValues[index] = internal_output.decodeLongElement(descriptor, index)
+          seenMask = seenMask or (1 shl index)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -94,7 +67,8 @@
     internal_output.endStructure(descriptor)
     // No missing-field check is made, so any subset of the seven elements, even none, yields a
     // TimingStats with zeros for the absent ones.
-    return TimingStats(seenMask, startTime, gotToken, roomConnect, trackPublished, rpcRegistered, rpcAgentReady, connected)
+    return TimingStats(seenMask, elementValues[0], elementValues[1], elementValues[2], elementValues[3],
+      elementValues[4], elementValues[5], elementValues[6])
   }
 
   /**
@@ -103,27 +77,20 @@
    */
   override fun serialize(encoder: Encoder, value: TimingStats) {
     val internal_output: CompositeEncoder = encoder.beginStructure(descriptor)
-    // Zero values are written only when the format asks for defaults.
-    if (internal_output.shouldEncodeElementDefault(descriptor, 0) || value.startTime != 0L) {
-      internal_output.encodeLongElement(descriptor, 0, value.startTime)
-    }
-    if (internal_output.shouldEncodeElementDefault(descriptor, 1) || value.gotToken != 0L) {
-      internal_output.encodeLongElement(descriptor, 1, value.gotToken)
-    }
-    if (internal_output.shouldEncodeElementDefault(descriptor, 2) || value.roomConnect != 0L) {
-      internal_output.encodeLongElement(descriptor, 2, value.roomConnect)
-    }
-    if (internal_output.shouldEncodeElementDefault(descriptor, 3) || value.trackPublished != 0L) {
-      internal_output.encodeLongElement(descriptor, 3, value.trackPublished)
-    }
-    if (internal_output.shouldEncodeElementDefault(descriptor, 4) || value.rpcRegistered != 0L) {
-      internal_output.encodeLongElement(descriptor, 4, value.rpcRegistered)
-    }
-    if (internal_output.shouldEncodeElementDefault(descriptor, 5) || value.rpcAgentReady != 0L) {
-      internal_output.encodeLongElement(descriptor, 5, value.rpcAgentReady)
-    }
-    if (internal_output.shouldEncodeElementDefault(descriptor, 6) || value.connected != 0L) {
-      internal_output.encodeLongElement(descriptor, 6, value.connected)
+    val elementValues = longArrayOf(
+      value.startTime,
+      value.gotToken,
+      value.roomConnect,
+      value.trackPublished,
+      value.rpcRegistered,
+      value.rpcAgentReady,
+      value.connected
+    )
+    for (index in 0 until descriptor.elementsCount) {
+      // Zero values are written only when the format asks for defaults.
+      if (internal_output.shouldEncodeElementDefault(descriptor, index) || elementValues[index] != 0L) {
+        internal_output.encodeLongElement(descriptor, index, elementValues[index])
+      }
     }
     internal_output.endStructure(descriptor)
   }
